The caching screen leaves its controls looking active when they can do nothing. The start/pause button stays tappable in selection mode and on an empty list, even though the presenter ignores the tap then. Pull-to-refresh still works while rows are being picked for deletion, so a reload can replace the list under the selection. The delete item stays enabled with nothing to delete.

Each control should be enabled only when it can act, and should look disabled otherwise. This state must stay current as the list loads, loses rows, and enters or leaves selection mode.

Today the fragment has three interactive controls besides the rows themselves and the bottom selection menu. The first is the start/pause text view wired through `onStartPauseClick`. The second is the pull-to-refresh gesture on `ptrLayout`, whose `doRefresh` calls `getPresenter().refresh()`. The third is the delete/cancel menu item handled in `onOptionsItemSelected`. All three are enabled for the fragment's whole life. The fragment never looks at `adapter.isSelectionMode()` or at whether the list has rows before showing them.

The start/pause case is written into the fragment's own comment. The presenter decides the action, and "nothing happens in edit mode or with no rows". To the user this means a button that looks live, takes the tap, and then silently does nothing. The logic is right but the feedback is wrong. The control should show that it cannot act rather than swallowing taps.

Pull-to-refresh has a more real consequence. `ptrLayout.setMode(PtrFrameLayout.Mode.REFRESH)` is set once in `init` and never changes. So while the adapter is in selection mode, a pull runs `doRefresh`, and the presenter's reload ends in `showContent`. That calls `adapter.setList(list)` and `notifyDataSetChanged()` while the bottom menu is still up and the selection is active. The selection then probably refers to row objects that were swapped out. The fragment already treats selection mode as a frozen snapshot: the presenter drops status callbacks during it, and `hideEdit` calls `doRefresh()` afterwards to catch up. A user-started refresh breaks that model from the inside.

The delete item is smaller. `onOptionsItemSelected` already refuses to enter selection mode on a null or empty list by returning false. Nothing tells the user that, though, because the item stays enabled and the tap just has no effect.

I want one place that works out what each control may do from two facts. The first fact is whether the adapter holds any rows. The second is whether the adapter is in selection mode. From those the start/pause button gets enabled exactly when there are rows and no selection. Pull-to-refresh gets enabled exactly when there is no selection. The delete item gets enabled when there are rows or when selection mode is on. The second condition matters because in selection mode that item is the "cancel" button, and it must never lock the user inside selection mode, even if the list has become empty. I will put this in a private helper, `updateControlsEnabled`, and call it everywhere either fact can change.

I considered doing the checks at tap time, which is what the code does now for both start/pause and delete. That already works for correctness, and the problem is only the feedback, so it does not fix anything. I also considered driving it from the adapter's selection listener. `onSelectCountChanged` fires on selection count changes, not on entering or leaving selection mode and not on list replacement, so it misses most of the transitions. Calling the helper explicitly from the few points where the fragment itself changes list or mode is simpler and easy to follow.

Those points are the following. `init` sets the starting state once the adapter exists: no list yet, so start/pause is off and refresh is on. `onCreateOptionsMenu` is where `deleteMenuItem` first becomes non-null. The menu can be built after content has already arrived, so the item needs its state then, and I guard on `adapter` being non-null in case the menu is built before `init` has created it. Inside `onOptionsItemSelected` the call goes right after the enter/exit branch. `showContent` replaces the list. `hideEdit` leaves selection mode after a confirmed deletion. `notifyItemDeleted` shrinks the list, so removing the last unfinished task should switch the button off.

For the helper itself, `deleteMenuItem` needs a null check. As the fragment's own field comment says, it is only set when the options menu is built, and that only happens under an `ActionBarController` host. The `hasRows` test reuses the exact condition `onOptionsItemSelected` already uses, `adapter.getList() != null && adapter.getList().size() > 0`, so the two places cannot disagree about what "has rows" means.

For the visual side, calling `setEnabled(false)` on a `TextView` stops click delivery, so the ButterKnife `@OnClick` handler will not run. Whether it also greys out depends on the text colour being a state list, and I cannot count on that for this layout. So I also set the view's alpha to a small constant, `DISABLED_ALPHA`, when the button is disabled, and back to full opacity when enabled. For the pull gesture, `PtrFrameLayout` skips its own pull handling when the view is disabled and passes touches through, so `setEnabled` on `ptrLayout` is the fitting switch. The menu item's own `setEnabled` makes the toolbar render it inactive.

Here is how the new lines behave. With three unfinished tasks and no selection, the button is enabled at alpha 1, pull works, and delete is enabled. That matches today except that the state is now computed explicitly. After tapping delete, selection mode is on: the button is disabled at alpha 0.4, pull is locked, and the item reads "cancel" and stays enabled. Today, in that same state, a pull would reload the list under the selection and a start/pause tap would do nothing. When the presenter sends a null list because nothing is unfinished, the empty view shows, the button is disabled, delete is disabled and pull still works. Today every control there looks active. In `hideEdit`, selection mode ends first, so the button and pull come back on while the old rows are still held. The `doRefresh()` that follows then lands in `showContent`, which applies the final state for the reloaded list.

Some behaviour deliberately stays as it is. `onOptionsItemSelected` keeps its empty-list guard as a fallback, so returning false on an empty list is unchanged. `onStartPauseClick` still just delegates, and the presenter keeps its own checks. The only change there is the comment, which now says the idle cases are also covered by the button being disabled. The label still arrives through `setStartPauseLabel`'s posted runnable and `updateStartPauseLabel`, which is independent of the enabled state. So the runnable that calls `updateStartPauseLabel` and the selection listener that calls `onSelectCountChanged` keep working unchanged. I also leave `hideEdit`'s direct use of `deleteMenuItem` alone, since that is a separate concern.

One edge case is a refresh already in flight when the user enters selection mode. Disabling the layout stops new pulls, but it does not cancel a refresh that has started. Its `showContent` can still arrive during selection mode. The state computed there will still be correct, with start/pause off and refresh off, but the list swap itself is not prevented. I accept that narrower window rather than trying to cancel presenter work from the fragment.

A test should pin down the following. After `showContent` with a non-empty list, `startPauseView` and `ptrLayout` are enabled. After `showContent(null)`, the button is disabled with alpha 0.4 and the delete item is disabled once the menu exists. Entering selection mode through the menu disables the button and `ptrLayout` while keeping the item enabled. `hideEdit` restores them. A `notifyItemDeleted` that leaves the adapter list empty disables the button.

@@ -49,6 +49,12 @@
     @BindView(R.id.start_pause)
     TextView startPauseView;
 
+    /**
+     * Opacity of the start/pause button while it cannot act, so it reads as disabled whatever its
+     * text colour is.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CachingAdapter adapter;
     private Animation bottomInAnim, bottomOutAnim;
     /**
@@ -100,6 +106,9 @@
             }
 
         });
+
+        // No list has arrived yet, so start/pause starts out disabled until showContent.
+        updateControlsEnabled();
     }
 
     void onSelectCountChanged(int selectCount, int total) {
@@ -108,7 +117,8 @@
 
     /**
      * The presenter decides the action: nothing happens in edit mode or with no rows; otherwise it
-     * starts or pauses every task and flips the label.
+     * starts or pauses every task and flips the label. In those idle cases the button is also
+     * disabled by updateControlsEnabled, so taps normally never arrive.
      */
     @OnClick(R.id.start_pause)
     void onStartPauseClick() {
@@ -135,6 +145,11 @@
         inflater.inflate(R.menu.delete, menu);
 
         deleteMenuItem = menu.findItem(R.id.menu_delete);
+
+        // The menu may be built after content arrived, so the item picks up the current state.
+        if (adapter != null) {
+            updateControlsEnabled();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -163,11 +178,33 @@
 
                         showBottomMenu();
                     }
+
+                    updateControlsEnabled();
                 }
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Enables only the controls that can act now. Start/pause needs rows and no selection mode;
+     * pull-to-refresh is locked during selection so a reload cannot replace the rows being picked;
+     * the delete item needs rows, but stays enabled in selection mode where it acts as "cancel".
+     */
+    private void updateControlsEnabled() {
+        boolean hasRows = adapter.getList() != null && adapter.getList().size() > 0;
+        boolean inSelection = adapter.isSelectionMode();
+
+        boolean canStartPause = hasRows && !inSelection;
+        startPauseView.setEnabled(canStartPause);
+        startPauseView.setAlpha(canStartPause ? 1f : DISABLED_ALPHA);
+
+        ptrLayout.setEnabled(!inSelection);
+
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(hasRows || inSelection);
+        }
     }
 
     /**
@@ -232,6 +269,7 @@
     public void showContent(List<CachingItem> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        updateControlsEnabled();
 
         if (list != null && !list.isEmpty()) {
             showSuccessView();
@@ -249,6 +287,7 @@
         hideBottomMenu();
 
         deleteMenuItem.setTitle(R.string.delete);
+        updateControlsEnabled();
 
         // Status and progress callbacks are dropped while in edit mode, so this reload brings rows
         // up to date with the manager.
@@ -277,6 +316,9 @@
     @Override
     public void notifyItemDeleted(int index) {
         adapter.notifyItemRemoved(index);
+
+        // Removing the last unfinished task leaves nothing to start or pause.
+        updateControlsEnabled();
     }
 
     @Override
